In the subscribed accounts row, the "check more" tile sits at a fixed position 9 and takes the place of a channel. The ninth followed account never gets a tile. When more than nine accounts are followed, the check more tile lands mid-row with more channels after it. The row should show a limited number of channel tiles, eight by default, and end with the check more tile only when more accounts exist. Every shown channel must appear in list order. Screens hosting the card should be able to change that limit.

The row's adapter lays out a more tile at position 0 and channel tiles after it. Channel tiles read the card's wemedia list at `position - 1`. `getItemViewType` returns 3 for position 9 no matter how long the list is, and `getItemCount` returns the list size plus one. The check more tile therefore does not add a slot. It overwrites the one where list index 8 would have gone. The comments already admit this: with 12 channels, positions 1 to 8 show indices 0 to 7, position 9 is check more, and positions 10 to 12 show indices 9 to 11. Index 8 is silently dropped.

This produces two separate oddities. A user who follows exactly nine accounts sees eight of them and a check more tile, and the missing one is always the ninth. A user who follows twelve sees a check more tile in the middle of the row, with three more channels scrolling past it. A tile that means "there is more than this" makes sense only at the end of what is shown. The hard-coded 9 is also the only knob, and nothing outside the adapter can change it.

What I want is a cap on visible channel tiles. The row shows up to that many channels and appends the check more tile after them, and only when the list is longer than the cap. I'll keep the cap in a field on the outer holder, defaulting to 8. The adapter is an inner class that already reads `card` from the outer holder, so it can read the cap the same way. I'll add a public setter so the code that hosts the card can raise or lower the limit. Values below 1 are clamped to 1, so the row always has room for at least one channel. If an adapter is already installed, the setter calls `notifyDataSetChanged` on it so an already bound row updates at once.

Inside the adapter, two small private helpers do the counting. `visibleChannelCount` is the smaller of the list size and the cap. `hasCheckMore` is true when the list size exceeds the cap. `getItemCount` becomes one for the more tile, plus the visible channels, plus one when there is a check more tile. `getItemViewType` keeps position 0 as type 1 and gives type 3 to the last position only when `hasCheckMore` holds. Everything else is type 2. `onCreateViewHolder` needs no change because the view type numbers stay the same.

The channel binding keeps its `position - 1` offset. Channel tiles now occupy positions 1 through `visibleChannelCount()`, so the index never goes past the cap minus one. Nothing is skipped, because the check more tile sits after the channels instead of on top of one. I'll extend that comment to say the index stays under the cap.

Another approach the code suggests is to keep check more at position 9 and simply add one to the item count, so index 8 moves to position 10. That would fix the lost channel but keep the tile in the middle of the row, which is the stranger half of the problem. Another is to drop channels past the cap and never show check more. That throws away the entry point to the full followed list that `CheckMoreViewHolder` exists for. Appending the tile after a capped run fixes both problems.

Worked examples with the default cap of 8. With 12 channels the present code makes 13 items: check more at position 9 and index 8 never shown. The new code makes 1 + 8 + 1 = 10 items. Positions 1 to 8 show indices 0 to 7 and position 9 is check more, with nothing after it. With 9 channels the present code makes 10 items with index 8 hidden under check more. The new code also makes 10 items: eight channels, then check more. The visible result is the same, but now it is intentional and holds for any longer list. With 8 channels both versions give 9 items and no check more tile. An empty list gives a single more tile in both.

Some edge cases. With the cap set to 3 and 3 channels, there is no check more tile and the row has 4 items. With 4 channels, the row shows three channels, then check more at position 4. The item decoration keys only on adapter position 0 versus the rest, so spacing is unaffected. Holders are reused across cards, so a cap set on one holder stays with it across binds. A host that sets it should do so for every holder it creates, which probably means right after construction in whatever creates these holders. The factory refers to the class only by `SubscribedWemediaCardViewHolder.class`, and no constructor or existing member changes, so that keeps working.

The file header comment describes the check more tile as living at adapter position 9, and the `getItemViewType` and `getItemCount` comments describe the slot-stealing behaviour. All three become false, and I'll rewrite them to describe the cap and the trailing tile. The reports are untouched: bind still submits 2501, and each tile click still submits 2502 with the same page, card and name parameters.

A test should pin the item counts and view types for list sizes 0, 8, 9 and 12 under the default cap. Positions 1 to 8 must map to list indices 0 to 7 with none skipped. The check more type must appear only at the last position, and only when the size exceeds the cap. The setter must clamp 0 and negative values to 1 and refresh a bound adapter.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of subscribed media accounts as one feed card. The card's
  * item view is itself a RecyclerView. Each bind installs a fresh SubscribedWemediaAdapter, which
  * reads the outer holder's card field. The adapter lays out a leading "more" tile, then channel
- * tiles taken from the card's wemedia list, with a "check more" tile at adapter position 9. The
+ * tiles taken from the card's wemedia list up to a cap (eight by default), then a "check more"
+ * tile after the last shown channel when the list holds more channels than the cap. The
  * tile holders are inner classes, so their click handlers can reach the outer actionHelper and
  * card. Binding submits report 2501 and each tile click submits report 2502, all with page 88 and
  * card 1075.
@@ -45,6 +46,14 @@
      * or the constructor throws ClassCastException.
      */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    private static final int DEFAULT_MAX_VISIBLE_WEMEDIA = 8;
+
+    /**
+     * Most channel tiles the row shows. When the card holds more channels than this, the row ends
+     * with a check more tile instead of listing the rest.
+     */
+    private int maxVisibleWemedia = DEFAULT_MAX_VISIBLE_WEMEDIA;
 
     public SubscribedWemediaCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_subscribed_wemedia_card, TemplateHelper.createFrom());
@@ -74,6 +83,17 @@
 
     }
 
+    /**
+     * Sets how many channel tiles the row shows before it ends with the check more tile. Values
+     * below 1 are treated as 1. A row that is already bound is refreshed right away.
+     */
+    public void setMaxVisibleWemedia(int maxVisibleWemedia) {
+        this.maxVisibleWemedia = Math.max(1, maxVisibleWemedia);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(SubscribedWemediaCard subscribedWemediaCard, @Nullable ActionHelperRelatedData data) {
         super.onBindViewHolder(subscribedWemediaCard, data);
@@ -123,7 +143,8 @@
                 return;
             }
             // Channel tiles are offset by one because position 0 is the more tile, so position 1
-            // shows list index 0.
+            // shows list index 0. Only positions up to the visible channel count reach here, so
+            // the index stays below the cap.
             final Channel channel = card.getWemediaList().get(position - 1);
             ((WemediaViewHolder) baseViewHolder).onBind(channel);
         }
@@ -131,13 +152,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 9 exists only when the list has at least 9 entries. With 12 channels there
-            // are 13 items: positions 1 to 8 show indices 0 to 7, position 9 is the check more
-            // tile, and positions 10 to 12 show indices 9 to 11. With fewer than 9 channels no
-            // check more tile appears, and an empty list gives only the more tile.
+            // Position 0 is always the more tile. When the list is longer than the cap, the last
+            // position is the check more tile. With the default cap of 8 and 12 channels there are
+            // 10 items: positions 1 to 8 show indices 0 to 7 and position 9 is the check more
+            // tile. With 8 or fewer channels every channel gets a tile and no check more tile
+            // appears, and an empty list gives only the more tile.
             if (position == 0) {
                 return 1;
-            } else if (position == 9) {
+            } else if (hasCheckMore() && position == getItemCount() - 1) {
                 return 3;
             } else {
                 return 2;
@@ -146,9 +168,17 @@
 
         @Override
         public int getItemCount() {
-            // The extra slot is for the leading more tile; the check more tile takes a list slot
-            // rather than adding one.
-            return card.getWemediaList().size() + 1;
+            // One slot for the leading more tile, one per shown channel, and one for the check
+            // more tile when the list does not fit under the cap.
+            return 1 + visibleChannelCount() + (hasCheckMore() ? 1 : 0);
+        }
+
+        private int visibleChannelCount() {
+            return Math.min(card.getWemediaList().size(), maxVisibleWemedia);
+        }
+
+        private boolean hasCheckMore() {
+            return card.getWemediaList().size() > maxVisibleWemedia;
         }
 
     }
